Channel tiles in the menu grid are blank whenever there is no picture to show. That happens while a channel image is still downloading, when the download fails, and for channels that have no square image URL at all. On a TV screen these empty squares look like holes in the grid, and they give no hint that a channel is there. I'd like the screen that owns the grid to be able to set one drawable to show in all three cases. When no drawable is set, the grid should look and behave exactly as it does today.

In getView, a channel that has a square image URL gets `Picasso.get().load(url).into(holder.channelImg)`, and its image view is then registered with RPClientController. A channel without a usable URL gets `cancelRequest` on the image view and then `setImageDrawable(null)`. No placeholder or error drawable is passed to Picasso. A tile therefore stays empty while its image downloads and stays empty if the download fails. A channel with a null or empty URL is cleared on purpose, as the comment above the `if` says. The effect is the same blank square in three different situations, and the adapter has no way for its owner to change that.

The adapter already has one data setter, setData, which stores the array and does not notify the grid. I will add a second setter in the same style. It stores a drawable resource id in a new field, and zero means "no placeholder". Zero is the natural sentinel because Android never hands out zero as a resource id, and the field starts at zero, so an adapter built the way the menu fragment builds it today (`new GridAdapter(activity, -1)` followed by `setData(channels)`) keeps its current behaviour. I will not put the id into the constructor. Its `resource` parameter already goes to ArrayAdapter, and callers pass -1 there, so giving it a second meaning would be confusing and would break that call.

When a URL is present, I will keep the RequestCreator returned by `load` in a local variable. Only if the placeholder id is non-zero will I call `placeholder(id)` and `error(id)` on it, and then call `into(holder.channelImg)`. The guard is needed rather than just tidy: as far as I know, Picasso rejects a zero placeholder id with an IllegalArgumentException. The catch-all below would print that and return the cell without loading anything, which is a silent regression. The RequestCreator import is the only new import.

When the URL is missing, the cell should show the placeholder if one is set and be cleared if not. The `cancelRequest` call stays in both cases, because a recycled cell may still have a load pending for the channel it showed before. The comment above the `if` says the recycled cell "is cleared", which becomes false once a placeholder is set, so I will reword it to cover both outcomes.

I considered calling notifyDataSetChanged inside the new setter so that tiles already on screen switch at once. I decided against it. setData does not notify either, and its comment says so, so the owner already expects to trigger the refresh itself. The sensible order is to set the placeholder before setData, before the grid is first laid out. Anything set later appears as cells are rebound. I will write that in the setter's comment.

The OutOfMemoryError path needs a look, because `setImageResource` decodes a bitmap on the spot and can run out of memory just like a Picasso load. It sits inside the same try block, so the existing handling applies unchanged: recycleHalf, a gc request, one retry guarded by isRetryingBind, and if the retry fails too, the cell is returned as it is. RPClientController registration still happens only on the load path, after `into`. Placeholder-only cells are not handed to the controller, which matches today, where cleared cells are not registered either.

Two examples. First, a channel at position 3 with an empty square URL. Today its cell gets `setImageDrawable(null)`. Afterwards, with no placeholder set, it gets exactly the same. With a placeholder drawable set, it gets `setImageResource` with that id and shows the drawable. Second, a channel with a valid URL. With the id at zero, the request is `load(url).into(view)`, the same call as today. With a placeholder set, it is `load(url).placeholder(id).error(id).into(view)`, so the tile shows the drawable until the image arrives and keeps showing it if the download fails.

A test, probably under Robolectric given the Android views, should pin down three things. First, an adapter that never had the setter called leaves a URL-less cell with a null drawable. Second, after the setter is given a real drawable id, the same cell holds a non-null drawable. Third, setting the id back to zero restores the blank behaviour and does not throw when the next URL-bearing channel is bound. getCount, getItem and getItemId are untouched, so the menu fragment's `getItem(position)` lookup behaves as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import net.fentanix.cookietv.R;
 import net.fentanix.cookietv.io.RPClientController;
@@ -29,6 +30,11 @@
      * returns the cell instead of retrying again.
      */
     private boolean isRetryingBind = false;
+    /**
+     * Drawable resource shown while a channel image loads, when it fails to load, and for
+     * channels with no square image URL. Zero means no placeholder, leaving the cell blank.
+     */
+    private int placeholderResId = 0;
 
     public GridAdapter(Context context, int resource) {
         super(context, resource);
@@ -38,6 +44,14 @@
         // Stores the array by reference without notifying the grid; getCount and getItem read it
         // in place of ArrayAdapter's own list.
         this.channelList = channelList;
+    }
+
+    /**
+     * Sets the drawable shown in place of a channel image, or 0 to show nothing. Like setData,
+     * this does not notify the grid; cells pick it up the next time they are bound.
+     */
+    public void setPlaceholder(int placeholderResId){
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -55,17 +69,26 @@
         }
 
         try{
-            // A null or empty URL skips loading, so a recycled cell is cleared and its pending
-            // load cancelled.
+            // A null or empty URL skips loading, so a recycled cell's pending load is cancelled
+            // and the cell shows the placeholder, or is cleared when none is set.
             if( channelList[position].getSquareImageUrl() != null && channelList[position].getSquareImageUrl() != null && channelList[position].getSquareImageUrl().length() > 0 ){
                 Logger.i("channelList[position] / " + position + " / " + channelList[position].getName() );
-                Picasso.get().load(channelList[position].getSquareImageUrl()).into(holder.channelImg);
+                RequestCreator request = Picasso.get().load(channelList[position].getSquareImageUrl());
+                if( placeholderResId != 0 ){
+                    // Picasso rejects a zero resource id, so these are applied only when one is set.
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(holder.channelImg);
                 // Registration happens on every load, so a reused cell is handed to the controller
                 // again each time it is bound.
                 RPClientController.getInstance().addViewRecycle( holder.channelImg );
             }else{
                 Picasso.get().cancelRequest(holder.channelImg);
-                holder.channelImg.setImageDrawable(null);
+                if( placeholderResId != 0 ){
+                    holder.channelImg.setImageResource(placeholderResId);
+                }else{
+                    holder.channelImg.setImageDrawable(null);
+                }
             }
         }catch( OutOfMemoryError error ){
             RPClientController.getInstance().recycleHalf();
